The account tests build their patients through the app's real requests (sign-in, policy acceptance, profile creation, linking the seeded professional), but every error callback in these setup helpers is an empty lambda. When one of those requests fails, the helper simply keeps waiting for a success flag or a token that never arrives, and the test stops at the wait with no hint of which step broke or what the server said. Setup failures should stop the test at once, naming the step and carrying the reported error, while passing setups behave exactly as now.

The setup helpers in this base class drive the app's own request classes and then poll with the inherited await until some condition holds. In newUser the token is first cleared, then a GoogleAuthRequest is executed and the helper waits until AppState holds a token again. After that it opens the splash, fires a CheckPolicyRequest and waits on done[0], then fires a CreateProfileRequest and waits on done[1]. linkDoctor does the same with an InviteDoctorRequest and a one-element linked array. In every case the error callback is written as error -> { }.

That empty callback is the whole problem. The requests report failure only through that path, so a failure leaves the awaited condition false for good. With the token cleared just before sign-in, a rejected sign-in keeps getToken returning null, and the helper sits in await. A rejected policy request leaves done[0] false; a rejected profile request leaves done[1] false; a rejected invitation leaves linked[0] false. Whatever await does when its condition never turns true, probably running into its own limit, the test ends at a polling line with nothing about the request that failed or the message the server returned. For a base class that several account tests build on, that turns any backend or seed-data regression into a confusing stall.

What I want is a small record per request: whether it succeeded and, if not, what it reported. A private static nested class in MainFlow fits, called Outcome, holding a label for the step, a done flag and an error string. The success lambda sets done, the error lambda stores String.valueOf(error), and a settle method waits until either is set and then calls check, which fails the test through JUnit's fail with the label and the error text. JUnit is already on the classpath here (the class uses org.junit.Before), so a static import of Assert.fail is the only new import.

I considered keeping the boolean arrays and adding a parallel String array per helper. That would work but would repeat the same three-step dance (wait for either flag, then test the error, then build a message) four times, and the arrays give no place to keep the step's name. The nested class keeps each call site to three short lines and puts the failure message in one place. I also considered replacing the empty lambdas with ones that call fail directly. That would throw inside the request's callback, possibly on a background thread or inside the request's own dispatch, where the assertion error could be swallowed or surface in the wrong test; recording the error and failing on the test thread after the wait is the safe order.

I do not know the exact type of the error parameter of these requests, so the lambdas never name it: String.valueOf accepts any object and any primitive, and the assignment is an expression lambda, which fits whatever void-returning functional interface the requests declare. The success lambdas keep the same zero-argument shape they have today. Because the callbacks may run on another thread than the test, the two fields are volatile; the old boolean arrays had no such guarantee, and this costs nothing.

The sign-in step needs slightly different handling. Its success is still judged by the token appearing in AppState, not by its success callback, because the rest of newUser relies on the token being stored before the splash is opened. So for that step the helper waits until either the token is non-null or the outcome holds an error, and then calls check instead of settle. Its success lambda stays empty as before. The label for this step includes the email, and the profile step includes the first name, so a failure in a test that creates several patients says which one broke.

Inside Outcome, the waiting method is deliberately not called await. A method of that name in the nested class would hide the inherited static await for unqualified calls inside it, so I name it settle and let the unqualified await resolve to the inherited helper through the enclosing class.

Nothing visible to callers changes when the requests succeed. main, newUser in both overloads and linkDoctor keep their signatures; MainActivityTest and PersonalReportActivityTest call linkDoctor with no arguments, and the tests that take a token from newUser still get the token AppState holds after the profile request. The order of steps is unchanged: sign-in, splash, policy, profile, and the splash is still opened through next(open(...)) between sign-in and policy. The only difference appears when a request reports an error, which is exactly the case the task asks about.

Two examples. Suppose the policy request answers with an error whose text is "policy not found". Today done[0] never becomes true, so await(() -> done[0]) keeps polling and the test ends at that line without the text. With the change, policy.error becomes "policy not found", the condition done || error != null is true at once, and check fails with "Accepting the policy failed: policy not found". Now suppose the invitation succeeds: the success lambda sets done, settle returns, check sees a null error and does nothing, so linkDoctor returns just as it does today once linked[0] is true.

The Javadoc of newUser and linkDoctor should say that a request reporting an error fails the test with that error, since that is now part of what these helpers promise. The class comment on the scheduler reset and the other helpers stay untouched.

To pin this down, a test would make one of the seeded requests fail, for instance linking with an ID code the backend does not know if the seeded server rejects it, and assert that the AssertionError message names the step and contains the error text, while the existing account tests continue to pass through the unchanged success path.

@@ -1,5 +1,6 @@
 package com.fenbedex.fenbedex.pages.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,33 @@
 public abstract class MainFlow extends AppFlow {
     protected static final String ALICE = "seed-token-alice";
 
+    /**
+     * What one of the setup requests reported. Its callbacks fill it in, so a request that fails stops
+     * the test with its error instead of leaving it waiting for a success that never comes.
+     */
+    private static final class Outcome {
+        private final String request;
+        private volatile boolean done;
+        private volatile String error;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        /** Fails the test if the request has reported an error. */
+        void check() {
+            if (error != null) {
+                fail(request + " failed: " + error);
+            }
+        }
+
+        /** Waits until the request succeeds or reports an error, and fails the test in the second case. */
+        void settle() {
+            await(() -> done || error != null);
+            check();
+        }
+    }
+
     /** Robolectric starts each test with a new application but keeps static fields: the scheduler's is the last test's. */
     @Before
     public void newProcess() throws Exception {
@@ -47,30 +75,41 @@
         return open(next(open(SplashScreenActivity.class)));
     }
 
-    /** A new patient (policy accepted, profile set) through the app's own requests; returns its token. */
+    /**
+     * A new patient (policy accepted, profile set) through the app's own requests; returns its token.
+     * A request that reports an error fails the test with that error.
+     */
     protected static String newUser(String email, String firstName) throws Exception {
         return newUser(email, firstName, AppState.GlucoseUnit.milligramsPerDeciliter);
     }
 
     protected static String newUser(String email, String firstName, AppState.GlucoseUnit unit) throws Exception {
         AppState.getInstance().setToken(app(), null);
-        new GoogleAuthRequest(email, () -> { }, error -> { }).execute(false);
-        await(() -> AppState.getInstance().getToken(app()) != null);
+        Outcome auth = new Outcome("Google sign-in for " + email);
+        new GoogleAuthRequest(email, () -> { }, error -> auth.error = String.valueOf(error)).execute(false);
+        await(() -> AppState.getInstance().getToken(app()) != null || auth.error != null);
+        auth.check();
         next(open(SplashScreenActivity.class));
-        boolean[] done = new boolean[2];
-        new CheckPolicyRequest(true, () -> done[0] = true, error -> { });
-        await(() -> done[0]);
+        Outcome policy = new Outcome("Accepting the policy");
+        new CheckPolicyRequest(true, () -> policy.done = true, error -> policy.error = String.valueOf(error));
+        policy.settle();
+        Outcome profile = new Outcome("Creating the profile of " + firstName);
         new CreateProfileRequest(null, firstName, "Test", firstName, new Date(0), true, unit,
-                AppState.CarbUnit.grammes, 2012, AppState.Gender.WOMAN, "70", "180", 1, null, 170f, "cm", "kg", () -> done[1] = true, error -> { });
-        await(() -> done[1]);
+                AppState.CarbUnit.grammes, 2012, AppState.Gender.WOMAN, "70", "180", 1, null, 170f, "cm", "kg",
+                () -> profile.done = true, error -> profile.error = String.valueOf(error));
+        profile.settle();
         return AppState.getInstance().getToken(app());
     }
 
-    /** Links the session's patient to the seeded professional (ID code DOC-4242). */
+    /**
+     * Links the session's patient to the seeded professional (ID code DOC-4242).
+     * An error from the invitation fails the test with that error.
+     */
     protected static void linkDoctor() {
-        boolean[] linked = new boolean[1];
-        new InviteDoctorRequest("", "DOC-4242", "en", () -> linked[0] = true, error -> { }).send();
-        await(() -> linked[0]);
+        Outcome linked = new Outcome("Linking the professional DOC-4242");
+        new InviteDoctorRequest("", "DOC-4242", "en", () -> linked.done = true,
+                error -> linked.error = String.valueOf(error)).send();
+        linked.settle();
     }
 
     /** The screen a button of the account tab opens. */
